When the sort or the filters change while a page request is still out, the result list fires a fresh first-page request straight away and throws away whichever answer comes back first. Nothing says answers come back in the order they were asked for. If the new first page arrives before the old one, the list drops the right answer and shows the old one instead. That answer has the old sort or filters and the wrong offset. Several quick changes also pile up extra requests. After a change, the list should show only results for the current sort and filters, starting from the first page.

Today the list keeps at most one request in flight through the loading flag, and callAppropriateAPI refuses to send while it is set. reload breaks that rule on purpose. It empties the adapter and resets hasMore. If loading is still set, it bumps staleAnswers, clears loading and sends a new first-page request at once. From then on two requests are out together, and the handlers resolve this by count alone. The first answer to reach onEvent, or the String handler, is treated as the abandoned one and dropped. Whatever comes next is appended.

That only works if answers arrive in the order the requests left, and nothing guarantees it. These are two separate network calls. The old request may be a later page of a different query, and the new one is a first page. Neither answer carries anything this list can match against the request, so the handlers cannot tell them apart.

Take a concrete case. A category search has 20 results shown, so a request for offset 20 with popularity/desc is out. The user picks price ascending, and updateListAfterSort sets SORT_FIELD and SORT_ORDER and calls reload. The adapter is cleared, staleAnswers becomes 1, and a request for offset 0 with average_price/asc goes out. Suppose the offset-0 answer lands first. It is dropped and staleAnswers falls to 0. Then the offset-20 answer arrives. loading is still true, so it is accepted and appended to the empty list. The screen now shows popularity-sorted results 21 to 40 as if they were the top of the price-sorted list. The next scroll asks for offset 20 of the price sort, so the true first 20 price-sorted results never appear.

A second case shows the waste. Two sort changes in quick succession while one page request is out push staleAnswers to 2, and three requests end up in flight. Only the last is wanted, yet the first two answers to arrive are dropped whichever they are. That can again be the one that mattered.

The cause is letting a second request out before the first is settled. The cure I want is to keep the one-request rule through a reload. When reload finds loading set, it still clears the adapter and resets hasMore. It then only records that a reload is waiting and returns without sending. loading stays set, so callAppropriateAPI and the scroll listener both keep holding back; the scroll listener probably keys off isLoading(). When the outstanding answer comes in, success or failure, it is known for certain to belong to the old list. It is dropped, loading is cleared and the first page is requested. That request is built at send time from whatever sort, category and filters are current.

I considered keeping the counter and tagging requests instead, with a generation number that the answer would echo back. The answer model is shared with the map and comes from the server, so it cannot be made to echo anything, and I must not change that protocol. Comparing the answer's contents to the request is not possible either, because the answer only exposes the result list. Waiting costs one round-trip of latency after a change made mid-load. In exchange the ordering becomes unambiguous, and that is the better trade.

The counter becomes a boolean, reloadPending, because only one request can be outstanding. Several reloads before the answer arrives collapse into one. That is exactly right, since only the newest settings matter and they are read when the request is built. In the second example, the old answer arrives and is dropped, and then one request goes out with average_price/desc. No surplus requests are made.

Both handlers need the same step, so I will put it in a small private method. If no reload waits, it returns false. Otherwise it clears the flag and loading, calls callAppropriateAPI and returns true. In onEvent for the output model, I move the loading check ahead of it. A pending reload always has loading set, so an answer arriving when nothing is out still changes nothing and cannot use up the pending reload. I also run the pending step before the loader null check. callAppropriateAPI already copes with a null loader, and sending the new request even without a view means the list is not stuck loading once a view appears. For the ordinary path with no pending reload, the null-loader early return stays as it is.

The String handler, which deliberately skips the loading check, gets the same pending step in place of the stale counter. A failed abandoned request still ends the wait and brings on the new first page rather than marking the new list as finished. Its existing comment about any posted String stopping paging stays true. I extend it to describe the pending case.

While a reload waits, the list is already empty, but callAppropriateAPI has not run, so nothing has shown the full-screen loader unless the abandoned request was itself for a first page. I show it in reload when it exists, which matches what the user sees for any first page. It is hidden again by the handler that takes the new first page. The no-result panel I leave as reload already leaves it; the first-page answer settles it.

Comments that describe the old scheme have to be mended. These are the file header's account of reload, the field doc, reload's own doc with its worked example, and the handler comments. The loading field's doc should also say that it stays set while a reload waits. Nothing a caller uses changes: updateListAfterSort, onActivityResult, isLoading and the adapter accessors keep their signatures and meaning. One thing is probably unchanged: a category request that fails may post nothing at all, in which case the list stays loading. The old scheme stuck in the same way, because the replacement answer would have been dropped as stale.

A test should pin down several things. A reload while a request is out sends nothing immediately. The next answer, of either type, is not added to the adapter and triggers exactly one request with offset 0 and the current sort. Two reloads in a row while loading still yield a single new request built from the last settings. A reload with no request out sends the first page at once, as before. An answer arriving when loading is false leaves the pending state and the adapter untouched.

@@ -3,8 +3,9 @@
  * a category request built with filters. callAppropriateAPI takes the number of results already
  * shown as the offset, sets loading and sends the request. The answer comes back on the default
  * EventBus to an onEvent method, which clears loading, appends the page and sets hasMore false
- * once a page comes back short. reload clears the list, and when a request is still out it counts
- * that answer as stale so it is dropped instead of being added to the new list. The host must
+ * once a page comes back short. reload clears the list, and when a request is still out it waits
+ * for that answer, drops it and only then sends the new request, so only one request is ever out
+ * and an answer cannot be mistaken for another. The host must
  * implement the listener and both adapter callbacks, because onAttach casts the context to all
  * three.
  */
@@ -87,7 +88,8 @@
     private String latitude, longitude;
     /**
      * loading means a request is out and its answer has not been taken; while set, no second
-     * request is sent.
+     * request is sent. It stays set while a reload waits for the answer of the request it
+     * abandoned.
      */
     private boolean loading = false;
     /**
@@ -95,10 +97,12 @@
      */
     private boolean hasMore = true;
     /**
-     * Answers still due from requests that reload abandoned; each one is dropped on arrival and
-     * lowers the count.
-     */
-    private int staleAnswers = 0;
+     * Set when reload finds a request still out. The answer to that request belongs to the old
+     * list: it is dropped on arrival and the first page of the new list is asked for only then.
+     * Several reloads before that answer collapse into one request, built from the settings in
+     * force when it is sent.
+     */
+    private boolean reloadPending = false;
 
     public interface OnFragmentInteractionListener {
         void setFocusOnToolbar();
@@ -216,19 +220,40 @@
     }
 
     /**
-     * Order matters: clearing first makes the new offset 0, and clearing loading lets
-     * callAppropriateAPI send. Example: a request for offset 20 is out when the sort changes, so
-     * staleAnswers becomes 1, a request for offset 0 goes out, and the first answer to arrive is
-     * dropped.
+     * Clearing first makes the new offset 0. When no request is out, the first page is asked for
+     * at once. When one is out, its answer may arrive before or after a new request's, and nothing
+     * in an answer tells the two apart, so no second request is sent: loading stays set and the
+     * new first page is asked for once the old answer has arrived and been dropped. Example: a
+     * request for offset 20 is out when the sort changes; the list is emptied, the loader shows,
+     * and the request for offset 0 goes out when the offset-20 answer comes back.
      */
     private void reload() {
         searchAdapter.clear();
         hasMore = true;
         if (loading) {
-            staleAnswers++;
-        }
+            reloadPending = true;
+            // The list is already empty, so the first-page loader shows while the old answer is
+            // awaited.
+            if (loader != null) {
+                loader.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        callAppropriateAPI();
+    }
+
+    /**
+     * Takes the answer of a request that reload abandoned: drops it and sends the new list's
+     * first request. Returns false when no reload waits, so the answer is the list's own.
+     */
+    private boolean dropAnswerForPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
         loading = false;
         callAppropriateAPI();
+        return true;
     }
 
     /**
@@ -290,14 +315,17 @@
      * Only an answer this list asked for is taken; the map above it asks for its own.
      */
     public void onEvent(FilterSearchOutputModel outputModel) {
-        // The stale check comes first, so a dropped answer never clears the loading flag of the
-        // request that replaced it.
-        if (staleAnswers > 0) {
-            staleAnswers--;
-            return;
-        }
-        // When no request is out, the answer is skipped and the state is left untouched.
-        if (!loading || loader == null) {
+        // When no request is out, the answer is skipped and the state is left untouched, so it
+        // cannot stand in for the answer a pending reload waits for.
+        if (!loading) {
+            return;
+        }
+        // The answer of a request abandoned by reload is dropped and the new list's first page is
+        // asked for, even without a view, so the list does not stay stuck loading.
+        if (dropAnswerForPendingReload()) {
+            return;
+        }
+        if (loader == null) {
             return;
         }
         loading = false;
@@ -323,9 +351,9 @@
      */
     public void onEvent(String message) {
         // Unlike the other handler this one does not check loading, so any String posted on the
-        // default bus stops paging until reload.
-        if (staleAnswers > 0) {
-            staleAnswers--;
+        // default bus stops paging until reload. A failure of a request abandoned by reload still
+        // ends the wait, and the new list's first page is asked for instead.
+        if (dropAnswerForPendingReload()) {
             return;
         }
         loading = false;
